LabelContent repeats the same skip-or-draw wrapper six times, once per variant, and carries two branches, variants 3 and 4, that copy variants 1 and 2 line for line. Any change to the skip test, the fill-width modifier or a style has to be made in several places that must stay in step, and it is easy to update one copy and forget its twin. The class should be restructured so the skip decision is made once and each distinct look is written once. Every variant, including the link-styled default, must render exactly as it does today.

Today invoke switches on variant first, and every one of its six branches then repeats the same preamble. It casts the first argument to Composer and tests whether the low two bits of the second argument, read as a Number, equal 2 while the ComposerImpl is skipping. If so it calls skipToGroupEnd, otherwise it builds a style and makes one Texts.text call, and it returns Unit.INSTANCE. The only thing that really differs between branches is the drawing in the else arm. The skip test and the return are copied six times.

The drawing itself also repeats. Case 1 and case 3 are identical: fill-width element, primaryStyle copied with 0L, null, 3, 16744447, then Texts.text with 48, 0, 32764. Case 2 and case 4 are the same except that they start from secondaryStyle. So the switch holds four different looks in six blocks: the padded white emphasis text of variant 0, fill-width primary text, fill-width secondary text, and the link-styled default. The comments already admit the twins ("variant 3 repeats this branch unchanged"), which shows the duplication is known but not removed.

This matters for upkeep more than for behaviour. If the skip condition ever changes, for example to look at a different bit of the change flags, all six copies need the same change. If the fill-width branches pick up a new argument, cases 1 and 3 must change together, and nothing in the code enforces that. Copies like these tend to drift, and the drift shows up as one variant quietly rendering differently from its twin.

My plan is to make invoke handle only composition control. It casts the composer, runs the skip test once, and either skips the group or calls a private drawLabel method, then returns Unit.INSTANCE in both cases. drawLabel holds the switch on variant. Cases 1 and 3 share a label, as do cases 2 and 4, and each group calls one drawFillWidthLabel helper that takes the base style. Variant 0 gets drawEmphasisLabel and the default gets drawLinkLabel, each holding exactly the statements its branch holds today.

I considered a smaller step that keeps the six-branch switch inside invoke and only folds cases 3 and 4 into 1 and 2 by fall-through. That removes the twin drawing code but leaves the skip test copied four times, which is the more fragile part. I also considered pulling the skip test into a boolean helper called from each branch. That still spreads the decision across the switch, and the helper would have to call skipToGroupEnd as a side effect of a test, which reads badly. Deciding to skip once, before looking at the variant, matches what the class is: one composable body whose only variable part is the text it emits.

Parameterising the fill-width helper by the base TextStyleSpec is enough, because primaryStyle and secondaryStyle are the only thing that differs between the 1/3 and 2/4 groups. I keep variant 0 and the default as separate helpers rather than forcing them through one generic routine with colour, modifier, alignment and mask parameters. Those two pass different colour arguments, a different modifier (padding instead of fill width), an alignment only in variant 0, and different trailing integers (384 and 32248, 432 and 32760). A generic routine would carry those integers as unexplained parameters and make each call harder to check against today's output.

Evaluation order needs care so that nothing observable changes. Before, the switch on variant ran first, but it is a read of a final int with no side effects, so moving it after the casts changes nothing. The Composer cast still comes before the Number cast, so a bad first argument still fails on the Composer cast and a bad second argument still throws ClassCastException from the Number cast. The style lookups such as AppType.scale.emphasisStyle still happen only on the drawing path, after the skip test, as they do now inside each else arm.

Each helper keeps the literal arguments of the branch it replaces. Variant 0 still passes Colors.WHITE, the padded modifier built from padding_xsmall twice, TextAlignment(3), and 384, 0, 32248. The fill-width helper still uses c_2.a and copyWith with 0L, null, 3, 16744447, with 48, 0, 32764. The default still passes AppType.scale.linkStyle unchanged with AppColors.primaryText and 432, 0, 32760. No new imports are needed, because FillElement, TextStyleSpec and everything else are already imported.

Some comments turn false, or out of place, and I fix them. The class comment says variants 1 and 3 draw the same output. That stays true, but I reword it to say they share one drawing path. The variant field comment says it selects the branch in invoke, and that is no longer where the switch lives. The per-branch comments about the skip test and the Unit return move to the single place where those now happen. The remarks on variant 0 and the default move onto their helpers.

Take LabelContent("Back", 3) with change flags 0. Today 0 & 3 is 0, which is not 2, so case 3 draws fill-width text with primaryStyle copied through copyWith(..., 0L, null, 3, 16744447) and calls Texts.text with 48, 0, 32764. With the new structure, invoke reaches the same test, does not skip, and drawLabel sends variant 3 through the case 1/3 label to drawFillWidthLabel(AppType.scale.primaryStyle, composer), which makes exactly that call.

For the caller in the app bar, the variant is 5. Today that falls to the default branch: linkStyle, AppColors.primaryText, masks 432, 0, 32760. After the restructuring 5 still matches no case label, drawLabel falls to default and drawLinkLabel emits the same call, so that slot renders as before. If the flags are 6 and the composer is skipping, 6 & 3 is 2, so both old and new code call skipToGroupEnd and return Unit.INSTANCE without touching a style. Flags of 3 give 3, not 2, so both draw even while skipping.

Negative values and values above 4 keep taking the default. The switch keeps a default label and no new case labels are added, so a variant of -1 or 42 still gets link-styled text. The public fields variant and label and the constructor order, label then variant, stay as they are, so existing call sites compile and get the same object.

A test should pin down the Texts.text arguments for each variant: 0, 1, 2, 3, 4, 5 and one negative value. It should check that 1 and 3 produce identical calls, that 2 and 4 do, and that 5 and -1 get the link style with the primaryText colour. It should also check the skip path. With a skipping composer and flags whose low bits are 2, no text is emitted and skipToGroupEnd is called once. With flags whose low bits are anything else, the text is drawn. Both cases must return Unit.INSTANCE.

The new helpers are private, so the public surface is unchanged and other files cannot come to depend on them. If a future look needs a fifth style, it can be added as one helper with one case label, without copying the skip preamble again.

@@ -2,8 +2,8 @@
  * Renders a single line of label text in one of six styles, chosen by an int variant fixed at
  * construction. Each call of invoke receives a composer and change flags. It then either skips the
  * group when nothing changed or emits one Texts.text call with the stored label, and returns Unit.
- * Variants 1 and 3 draw the same output, and so do variants 2 and 4. Every value other than 0 to 4
- * falls to the link-styled default.
+ * Variants 1 and 3 share one drawing path, and so do variants 2 and 4. Every value other than 0 to
+ * 4 falls to the link-styled default.
  */
 package app.form.ui;
 
@@ -37,8 +37,8 @@
 
 public final class LabelContent implements ComposableContent {
     /**
-     * Selects the branch in invoke; values above 4 and negative values all take the default
-     * branch.
+     * Selects the drawing path once invoke has decided not to skip; values above 4 and negative
+     * values all take the default path.
      */
     public final int variant;
     public final String label;
@@ -57,115 +57,77 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // Nothing changed since the last composition: skip the group. This single test covers
+        // every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
+        }
+        // Every variant returns Unit.INSTANCE whether it skipped or drew.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the single Texts.text call for the current variant. Variants 1 and 3 share one path,
+     * as do variants 2 and 4; every other value takes the link-styled default.
+     */
+    private void drawLabel(Composer composer) {
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // Nothing changed since the last composition: skip the group.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Variant 0 derives its style from the emphasis style, passing
-                        // Weight.LABEL as the weight.
-                        TextStyleSpec textStyle = TextStyleSpec.copyWith(AppType.scale.emphasisStyle, 0L, Weight.LABEL, 0, 16777211);
-                        long color = Colors.WHITE;
-                        // Both padding arguments read the same padding_xsmall dimension resource
-                        // through the composer.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE,
-                                DimenResources.dimen(R.dimen.padding_xsmall, composer), DimenResources.dimen(R.dimen.padding_xsmall, composer));
-                        TextAlignment alignment = new TextAlignment(3);
-                        // Only variant 0 passes an explicit colour (white) and a text alignment;
-                        // unlike the other branches, its modifier does not fill the width.
-                        Texts.text(this.label, paddedModifier, color, 0L, null, 0L, alignment, 0L, 0, false, 0, null,
-                                textStyle, composer, 384, 0, 32248);
-                    }
-                    // Every branch returns Unit.INSTANCE whether it skipped or drew.
-                    return Unit.INSTANCE;
-                }
+                drawEmphasisLabel(composer);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // Same skip test as variant 0: the low two flag bits equal to 2 and a skipping
-                    // composer end the group without drawing.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Variants 1 to 4 and the default stretch the text across the available
-                        // width through the shared fill-width element.
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // Variant 1 uses the primary style, and variant 3 repeats this branch
-                        // unchanged, so both render identically for the same label.
-                        TextStyleSpec textStyle = TextStyleSpec.copyWith(AppType.scale.primaryStyle, 0L, null, 3, 16744447);
-                        Texts.text(this.label, fillWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, textStyle,
-                                composer, 48, 0, 32764);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 3:
+                drawFillWidthLabel(AppType.scale.primaryStyle, composer);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // Only the base style differs from variant 1: secondary instead of
-                        // primary; variant 4 repeats this branch.
-                        TextStyleSpec textStyle = TextStyleSpec.copyWith(AppType.scale.secondaryStyle, 0L, null, 3, 16744447);
-                        Texts.text(this.label, fillWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, textStyle,
-                                composer, 48, 0, 32764);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // Identical to variant 1, so a variant of 3 renders primary-style text.
-                        TextStyleSpec textStyle = TextStyleSpec.copyWith(AppType.scale.primaryStyle, 0L, null, 3, 16744447);
-                        Texts.text(this.label, fillWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, textStyle,
-                                composer, 48, 0, 32764);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // Identical to variant 2: secondary-style text across the full width.
-                        TextStyleSpec textStyle = TextStyleSpec.copyWith(AppType.scale.secondaryStyle, 0L, null, 3, 16744447);
-                        Texts.text(this.label, fillWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, textStyle,
-                                composer, 48, 0, 32764);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // The default uses the link style as is, without copyWith, and sets the colour to
-            // AppColors.primaryText.
+                drawFillWidthLabel(AppType.scale.secondaryStyle, composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        TextStyleSpec textStyle = AppType.scale.linkStyle;
-                        long color = AppColors.primaryText;
-                        Texts.text(this.label, fillWidth, color, 0L, null, 0L, null, 0L, 0, false, 0, null, textStyle,
-                                composer, 432, 0, 32760);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLinkLabel(composer);
+                break;
         }
     }
+
+    private void drawEmphasisLabel(Composer composer) {
+        // Variant 0 derives its style from the emphasis style, passing Weight.LABEL as the weight.
+        TextStyleSpec textStyle = TextStyleSpec.copyWith(AppType.scale.emphasisStyle, 0L, Weight.LABEL, 0, 16777211);
+        long color = Colors.WHITE;
+        // Both padding arguments read the same padding_xsmall dimension resource through the
+        // composer.
+        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE,
+                DimenResources.dimen(R.dimen.padding_xsmall, composer), DimenResources.dimen(R.dimen.padding_xsmall, composer));
+        TextAlignment alignment = new TextAlignment(3);
+        // Only variant 0 passes an explicit colour (white) and a text alignment; unlike the other
+        // variants, its modifier does not fill the width.
+        Texts.text(this.label, paddedModifier, color, 0L, null, 0L, alignment, 0L, 0, false, 0, null,
+                textStyle, composer, 384, 0, 32248);
+    }
+
+    /**
+     * Variants 1 to 4 stretch the text across the available width through the shared fill-width
+     * element and differ only in the base style they copy.
+     */
+    private void drawFillWidthLabel(TextStyleSpec baseStyle, Composer composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        TextStyleSpec textStyle = TextStyleSpec.copyWith(baseStyle, 0L, null, 3, 16744447);
+        Texts.text(this.label, fillWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, textStyle,
+                composer, 48, 0, 32764);
+    }
+
+    /**
+     * The default uses the link style as is, without copyWith, fills the width like variants 1 to
+     * 4, and sets the colour to AppColors.primaryText.
+     */
+    private void drawLinkLabel(Composer composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        TextStyleSpec textStyle = AppType.scale.linkStyle;
+        long color = AppColors.primaryText;
+        Texts.text(this.label, fillWidth, color, 0L, null, 0L, null, 0L, 0, false, 0, null, textStyle,
+                composer, 432, 0, 32760);
+    }
 }
